A PDF row can hold either a path on our admin host or a complete web address. Opening copes with both, but the download icon always puts the admin host in front, so a PDF hosted elsewhere can be viewed yet its download asks for a nonsense address. Downloading should work for complete http and https addresses too. All three row actions should also agree on what counts as complete: a relative path that merely begins with "http", such as "httpdocs/a.pdf", belongs under the admin host when opened, just as it does when downloaded.

The listener handles three taps on a row: the open button and the image pass kinds 0 and 1, and the download icon passes 2. The two open branches look at the item's url first and put the admin host in front only when it does not start with "http". The download branch makes no such distinction. It joins the host and pdfItem.url whatever the url holds, runs the result through ApiRequest.url, and parses that for the DownloadManager request.

So the same row behaves differently depending on where the user taps. If the url is a complete https address, opening passes it unchanged, while downloading builds the admin host followed by a second "https:" and the rest of the address as if it were a path. Unless ApiRequest.url happens to undo that, the request goes to the wrong server. The spinner has already been shown by then, so the user sees a download begin that probably cannot succeed.

The simplest remedy would be to copy the startsWith("http") test into the download branch, but that test is looser than it looks. A relative path such as "httpdocs/a.pdf" passes it, because only four letters are compared. Downloading such a path gets the host prefix today, which is right, and copying the loose test would break it. The second half of the condition in the open branches does not help either: anything that starts with "https" also starts with "http", so it never changes the outcome.

I therefore want one stricter rule that all three branches use: a url is complete only if it starts with "http://" or "https://", and everything else is a path under the admin host. A small private check answers that question, and a second private method returns the address to use. Keeping the check separate matters because the open branches need more than the address. Their relative intent deliberately carries no type extra, as the comment there says, so they still have to choose between two intents.

Take three urls. "files/a.pdf" is prefixed with the admin host for opening and downloading, now and afterwards. A complete https address opens unchanged in both cases, but its download address goes from host plus address to the address itself. "httpdocs/a.pdf" downloads from under the admin host before and after; opening it currently hands the bare "httpdocs/a.pdf" to the web activity, and afterwards hands over the prefixed form. That last row also moves to the intent without the type extra, like every other relative path, and that is the one side effect of the stricter rule on opening.

The comparison stays case-sensitive on purpose. An address written with an upper-case scheme counts as relative in the open branches now and will continue to do so, and its download keeps the prefix it has today. Missing urls need some care too: string concatenation turns a null url into the text "null" in the download branch, whereas calling startsWith on it would throw. I convert the value with String.valueOf before resolving it, so that tap keeps producing the same address as now. The open branches already throw on a null url, and I leave that alone.

I keep the ApiRequest.url call around the resolved address in every case. It probably normalises the string in some way, and dropping it for complete addresses would be a guess. It does still have to be checked that it accepts an address on another host without rewriting it, since until now this branch has only given it addresses that begin with the admin host. The notification title and the rest of the request need nothing new.

Tests should pin the uri given to the download request for a relative path, an http address, an https address and "httpdocs/a.pdf", and the url extra of the open intent for the same four through both kinds 0 and 1. The type extra deserves an assertion as well: absent for the two relative paths, present for the two complete addresses. A null url on the download tap is worth one more case, to confirm that resolving it does not throw.

@@ -45,25 +45,43 @@
         this.holder = holder;
     }
 
+    /**
+     * Whether an item url is already a complete http or https address. A relative path that merely
+     * begins with those letters, such as "httpdocs/a.pdf", is not.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Returns the address to open or download for an item url: a complete address as it stands, and
+     * any other url as a path under the admin host.
+     */
+    private static String resolveUrl(String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        return "https://admin.coaching.example/".concat(url);
+    }
+
     @Override
     public final void onClick(View view) {
         PdfItemHolder pdfItemHolder = this.holder;
         switch (this.kind) {
             case 0: {
                 PdfItem pdfItem = (PdfItem)pdfItemHolder.owner.items.get(pdfItemHolder.getPosition());
-                // startsWith("http") already matches https urls, so only urls without an http
-                // prefix take the relative branch. For example, "files/a.pdf" is prefixed with the
-                // host, while an https url is passed unchanged.
-                boolean isHttp = pdfItem.url.startsWith("http");
+                // Only a complete http or https address skips the relative branch. For example,
+                // "files/a.pdf" and "httpdocs/a.pdf" are prefixed with the host, while an https
+                // address is passed unchanged.
                 String title = pdfItem.title;
                 String url = pdfItem.url;
                 PdfAdapter pdfAdapter = pdfItemHolder.owner;
                 // relative paths are resolved against the admin host
-                if (!isHttp && !url.startsWith("https")) {
+                if (!isAbsoluteUrl(url)) {
                     Intent intent = new Intent(pdfAdapter.context, PdfWebActivity.class);
                     intent.putExtra("title", title);
                     // Unlike the absolute-url branch below, this intent carries no type extra.
-                    intent.putExtra("url", "https://admin.coaching.example/".concat(url));
+                    intent.putExtra("url", resolveUrl(url));
                     intent.putExtra("pdftype", pdfAdapter.pdfType);
                     intent.putExtra("id", pdfAdapter.categoryId);
                     pdfAdapter.context.startActivity(intent);
@@ -81,14 +99,13 @@
             // Same steps as kind 0, for the image view.
             case 1: {
                 PdfItem pdfItem = (PdfItem)pdfItemHolder.owner.items.get(pdfItemHolder.getPosition());
-                boolean isHttp = pdfItem.url.startsWith("http");
                 String title = pdfItem.title;
                 String url = pdfItem.url;
                 PdfAdapter pdfAdapter = pdfItemHolder.owner;
-                if (!isHttp && !url.startsWith("https")) {
+                if (!isAbsoluteUrl(url)) {
                     Intent intent = new Intent(pdfAdapter.context, PdfWebActivity.class);
                     intent.putExtra("title", title);
-                    intent.putExtra("url", "https://admin.coaching.example/".concat(url));
+                    intent.putExtra("url", resolveUrl(url));
                     intent.putExtra("pdftype", pdfAdapter.pdfType);
                     intent.putExtra("id", pdfAdapter.categoryId);
                     pdfAdapter.context.startActivity(intent);
@@ -129,9 +146,12 @@
                 progressDialog.setMessage("Downloading PDF...0%");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
-                // The item url always gets the host prefix in this branch, unlike the open
-                // branches, and is then passed through ApiRequest.url before parsing.
-                Uri uri = Uri.parse(ApiRequest.url("https://admin.coaching.example/" + pdfItem.url));
+                // The item url is resolved by the same rule as in the open branches, so a complete
+                // address is downloaded from its own host. The result is then passed through
+                // ApiRequest.url before parsing. String.valueOf keeps an item without a url from
+                // throwing here.
+                String downloadUrl = resolveUrl(String.valueOf(pdfItem.url));
+                Uri uri = Uri.parse(ApiRequest.url(downloadUrl));
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 request.setDescription("Study Point App");
                 String title = pdfItem.title;
